The file details sheet shows misleading information when the file it describes cannot be found on disk. If the path resolves but the file has since been deleted or moved, the sheet shows a modification date at the 1970 epoch and a size of zero. If the path cannot be resolved at all, the size line is blank. In both cases the size text the caller already passes in is checked but never used. The sheet should leave the date empty for a file that is not there and show the caller's size instead of a made-up or empty one.

In setupData the sheet turns filePath into a Uri, hands it with the activity to g_2.p, and builds a File from whatever path comes back. Only one condition protects the date and size labels: whether g_2.p returned null. When it returns a path, the code trusts that path completely and reads lastModified and length from it. It never checks that the file is actually there.

That matters because both File methods fail quietly. For a missing file, lastModified returns 0 and length returns 0. The existing comment already notes this for lastModified. The value 0 has one digit, so the ten-digit branch is skipped and the Date is set to epoch 0. SimpleDateFormat with "MM/dd/yyyy hh:mm" in the default zone then prints that instant. On a device set to UTC, that is "01/01/1970 12:00", because hh is the 12-hour field. The subtitle gets whatever c_2.o makes of 0. Neither value describes the document the user tapped. This is plausible in practice: the list that opens the sheet is built earlier, and the file can be removed or renamed by another app before the sheet appears.

The other half of the problem is the constructor. It takes a size string and null-checks it like the path and name. It is passed by both callers, the document action handler and the folder select handler. But it is never stored, so setupData cannot fall back to it. When g_2.p returns null, the subtitle is set to null even though the caller knew a size.

My fix has three parts. First, I keep the size in a new field, fileSize, assigned next to fileName. Second, I treat a resolved path whose File does not exist the same as an unresolved one. To do that, I build the File into a temporary and only let it become it when exists() is true. The rest of setupData already branches on it being null, so the date block and the size expression pick up the new condition without restructuring. Third, in the null case the subtitle shows this.fileSize rather than null.

I considered keeping the File and special-casing a lastModified of 0 inside the date block. That would leave the size wrong, and it would also blank the date for a real file whose timestamp happens to be 0. Checking existence once, where the File is chosen, covers both labels with one decision. I also considered preferring the caller's size even for files that exist. I decided against it: the value read from disk is fresher, and today's output for existing files should not change.

Two examples. Take a path that g_2.p resolves to a file that no longer exists, with a caller size of "1.2 MB". Today the date label shows the epoch in the local zone and the size label shows c_2.o(0). After the fix the date label is null, so it stays empty, and the size label shows "1.2 MB". Now take a file that exists with lastModified 1700000000000. That has thirteen digits, so it is used as milliseconds both before and after, and its size still comes from c_2.o(it.length()). Nothing visible changes for it.

Some edge cases need care. The caller's size may be an empty string. Showing it is no worse than today's null, and it is the caller's own value. A file that exists but whose lastModified fails with an I/O error can still return 0. That case stays as it is, because exists() was true. The ten-digit seconds heuristic is untouched as well. Some comments become false and need new text: the one explaining when the labels are null, the one about lastModified being 0 for a missing file inside the date block, the one about the size source, and the constructor's note, which should now say that size is kept as a fallback. The new field is public and final like its neighbours. FileMoreAction only reads the handlers, and both constructor call sites keep their argument lists, so no caller changes.

A test should build the sheet with a path pointing at a file that has been deleted, call setupData, and assert two things: valueText is empty and subtitleText equals the size string passed in. A second case with an existing temporary file should assert that the subtitle still comes from the file's length and the date from its lastModified.

@@ -50,6 +50,10 @@
     public final NoArgFunction onDelete;
     public final NoArgFunction onDismiss;
     /**
+     * The size text supplied by the caller, shown when the file cannot be found on disk.
+     */
+    public final String fileSize;
+    /**
      * The DAO comes from the shared document database and is obtained once, in the constructor.
      */
     public final AppDatabase fileDao;
@@ -90,16 +94,18 @@
         ((ToolsBaseBinding) getDataBinding()).icon.setImageResource(drawable);
         Activity activity = this.activity;
         // filePath is parsed as a Uri and passed with the activity to g_2.p. When that returns
-        // null, no File is built and both the date and size labels are set to null.
+        // null, or the path it gives does not exist on disk, no File is used: the date label is
+        // left empty and the size label falls back to the size passed to the constructor.
         Uri realFilePath = Uri.parse(this.filePath);
         String filePath = g_2.p(activity, realFilePath);
         String str = null;
-        File it = filePath != null ? new File(filePath) : null;
+        File resolved = filePath != null ? new File(filePath) : null;
+        File it = resolved != null && resolved.exists() ? resolved : null;
         ToolsBaseBinding binding2 = (ToolsBaseBinding) getDataBinding();
         if (it != null) {
-            // File.lastModified returns 0 for a missing file, and "0" has one digit, so it is used
-            // as milliseconds. A ten-digit value such as 1234567890 becomes 1234567890000 ms
-            // instead.
+            // The file is known to exist here, so lastModified is a real timestamp rather than the
+            // 0 that File reports for a missing file. A ten-digit value such as 1234567890 becomes
+            // 1234567890000 ms instead of being used as milliseconds.
             long lastModified = it.lastModified();
             // The format uses the device's default time zone, and hh is the 12-hour field.
             DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
@@ -115,9 +121,10 @@
         }
         binding2.valueText.setText(str);
         ToolsBaseBinding binding3 = (ToolsBaseBinding) getDataBinding();
-        // The size comes from File.length, which is 0 for a missing file, and is passed to c_2.o
-        // before being shown.
-        binding3.subtitleText.setText(it != null ? com.bumptech.glide.c_2.o(it.length()) : null);
+        // For a file on disk the size comes from File.length and is passed to c_2.o before being
+        // shown. Otherwise the caller's size text is shown as given, rather than leaving the label
+        // empty or showing the size of a file that is not there.
+        binding3.subtitleText.setText(it != null ? com.bumptech.glide.c_2.o(it.length()) : this.fileSize);
     }
 
     @Override
@@ -152,7 +159,8 @@
 
     /**
      * Only activity, type, path, fileName and size are null-checked. The six handlers are stored
-     * as given and invoked later by FileMoreAction and onCancel.
+     * as given and invoked later by FileMoreAction and onCancel. The size is kept as the text for
+     * the size label when the file cannot be found on disk.
      */
     public FileMoreSheet(FragmentActivity activity, DocumentType type,
                          String path,
@@ -172,6 +180,7 @@
         this.documentType = type;
         this.filePath = path;
         this.fileName = fileName;
+        this.fileSize = size;
         this.onEmail = onEmail;
         this.onShare = onShare;
         this.onMove = onMove;
